The info list tests check that a search reaches into a nested list file and that its hits survive a device turn. Nothing checks the opposite case: a query that matches no row should leave the result screen empty, and stay empty after recreating the activity, rather than show stale or unfiltered rows. This needs a test, without copying the long search setup a second time.

The search test builds all of its input by hand. It makes one "L" row whose room field names the nested list file with the project prefix, wraps it in an ExhibitorObject list, and puts that list in a Bundle under "list". The Bundle goes in as SearchManager.APP_DATA beside the query "WI-FI". It then sets the latest pause and builds the InfoListView with Robolectric. It expects exactly one hit titled "Wi-Fi", and the same single hit after screen.recreate(). That proves the search follows the nested file and matches without regard to case. It says nothing about a query that matches nothing. If the screen showed every row, or the parent list, when nothing matches, no test would notice. The same goes for a recreate that rebuilt the list from the intent's app data instead of from the saved hits.

I want a second search case that differs from the first only in the query. Copying the thirteen lines of row, list, bundle and intent setup would leave two copies of the prefix-file detail to keep in step. So I pull the intent construction into a private static helper just before the search test. It takes the application and the query and returns the search intent. The existing test calls it with "WI-FI" and keeps every assertion it has now, so its coverage does not shrink. I considered a JUnit @Before field, but the PDF test does not need this setup, and the intent depends on the query, so a parameterised helper fits better.

The new test uses the query "no such item", which no row of a practical-information file should contain. It sets the latest pause just as the first test does, since the activity probably checks it on start. It builds the screen, asserts that the adapter count is 0, recreates it and asserts 0 again. With "WI-FI" the search gives one row, "Wi-Fi", before and after the turn. With "no such item" it should give 0 rows both times. A count of 8 would mean the nested file's rows came through unfiltered. A count of 1 would mean the parent "More" row leaked in.

One edge case is that an empty result might leave the grid without an adapter. The adapter helper would then fail with a null pointer instead of a clean assertion. The first test shows that search results do reach the grid's adapter, so the empty case probably uses the same path. If it does not, the test exposes that as a real gap, which is useful too.

The header comment lists what these tests cover, so it gains a sentence saying that a search matching nothing shows an empty list, also after recreation. No other test changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the info list screens: the home INFO button opens a list whose nested list has a row that
  * starts the web browser. A search intent, whose app data holds a list with a row naming a nested
- * list file, finds items inside that file, and the hits survive recreating the activity. A PDF row
+ * list file, finds items inside that file, and the hits survive recreating the activity. A search
+ * that matches nothing shows an empty list, also after recreating the activity. A PDF row
  * that names its file only in "object" opens that file from the storage folder. Screens.tap is
  * used for the intent a tapped row starts, and Screens.show for the screen built from an intent.
  */
@@ -58,9 +59,7 @@
                 Shadows.shadowOf((android.webkit.WebView) page.findViewById(R.id.web_viewer_web_view)).getLastLoadedUrl());
     }
 
-    @Test
-    public void searchFindsItemsOfNestedListsNamedWithTheProjectPrefix() throws Exception {
-        Global app = (Global) RuntimeEnvironment.getApplication();
+    private static Intent searchIntent(Global app, String query) {
         NSDictionary row = new NSDictionary();
         row.put("id", "x");
         row.put("title", "More");
@@ -72,8 +71,14 @@
         list.add(new ExhibitorObject(row));
         Bundle appData = new Bundle();
         appData.putSerializable("list", list);
-        Intent search = new Intent(app, InfoListView.class).setAction(Intent.ACTION_SEARCH)
-                .putExtra(SearchManager.QUERY, "WI-FI").putExtra(SearchManager.APP_DATA, appData);
+        return new Intent(app, InfoListView.class).setAction(Intent.ACTION_SEARCH)
+                .putExtra(SearchManager.QUERY, query).putExtra(SearchManager.APP_DATA, appData);
+    }
+
+    @Test
+    public void searchFindsItemsOfNestedListsNamedWithTheProjectPrefix() throws Exception {
+        Global app = (Global) RuntimeEnvironment.getApplication();
+        Intent search = searchIntent(app, "WI-FI");
 
         app.setLatestPause(System.currentTimeMillis());
         ActivityController<InfoListView> screen = Robolectric.buildActivity(InfoListView.class, search).setup();
@@ -85,6 +90,20 @@
         InfoListView turned = screen.recreate().get();
         assertEquals(1, adapter(turned).getCount());
         assertEquals("Wi-Fi", ((ExhibitorObject) adapter(turned).getItem(0)).getTitle());
+    }
+
+    @Test
+    public void aSearchWithoutHitsShowsAnEmptyListThatSurvivesATurn() throws Exception {
+        Global app = (Global) RuntimeEnvironment.getApplication();
+        Intent search = searchIntent(app, "no such item");
+
+        app.setLatestPause(System.currentTimeMillis());
+        ActivityController<InfoListView> screen = Robolectric.buildActivity(InfoListView.class, search).setup();
+        // Neither the nested file's rows nor the "More" row itself may show up.
+        assertEquals(0, adapter(screen.get()).getCount());
+
+        // a turn of the device keeps the list empty
+        assertEquals(0, adapter(screen.recreate().get()).getCount());
     }
 
     @Test
